The package entry keeps the list price and the discounted price as separate strings, and nothing says whether a real discount applies. Screens showing a package need a dependable yes/no for "sold below list price". Blank, missing or malformed prices should count as no discount.

The bean holds priceTotal, discount and discountPriceTotal as independent Strings with plain accessors. The comments already warn that the three can disagree and that values pass through unparsed. Any screen that wants to strike through the list price and show a lower one has to decide for itself whether that makes sense. The adapter currently just prints "¥" plus priceTotal. If each caller parsed the two strings on its own, each would handle empty values, nulls and non-numeric text in its own way.

I want a single read-only check on the bean that answers "is this package really cheaper than its list price". I rule out computing the discounted price from priceTotal and discount. The meaning of the discount string (a rate, a fraction or an amount) is not defined here, and the existing comment says nothing derives it. Comparing the two stored prices depends only on values the bean already has. It also changes no stored field, so whatever the server sends still round-trips unchanged.

Edge cases. A null on either side returns false before any parsing. An empty or whitespace-only string makes Double.parseDouble throw NumberFormatException, which is caught and gives false. The string "NaN" parses, but the less-than comparison is then false. An equal or higher discounted price also gives false, so a caller that falls back to priceTotal alone is always safe. Leading and trailing spaces are trimmed before parsing. The header comment says everything passes through unparsed and unchecked, which would no longer be entirely true, so it needs a sentence about this one exception. A test should pin down 399/299 as true, 399/399 as false, 399 with an empty string as false, and a null priceTotal as false.

Today, for priceTotal "399" and discountPriceTotal "299", there is nothing to ask, and every caller can only show ¥399. With the check, those values give true, while "399" with "399" gives false and "abc" with "299" gives false. No existing getter or setter changes its result, so current callers behave exactly as before.

@@ -2,7 +2,7 @@
  * Holder for one medical examination package entry: name, institution, target sex and crowd, cover
  * picture, and price before and after discount. Every field is a String with a plain getter and
  * setter, so prices, counts and codes pass through unparsed and unchecked, and any of them may be
- * null.
+ * null. The only exception is a read-only check that compares the list and discounted prices.
  */
 package com.fenroria.healthtool.bean.home;
 
@@ -151,6 +151,23 @@
 	public void setDiscountPriceTotal(String discountPriceTotal) {
 		this.discountPriceTotal = discountPriceTotal;
 	}
+	/**
+	 * Tells whether the package is really sold below its list price: both priceTotal and
+	 * discountPriceTotal must parse as numbers and the discounted one must be lower. Null, blank
+	 * or unparsable values give false, so callers can fall back to priceTotal alone.
+	 */
+	public boolean hasEffectiveDiscount() {
+		if (priceTotal == null || discountPriceTotal == null) {
+			return false;
+		}
+		try {
+			double full = Double.parseDouble(priceTotal.trim());
+			double discounted = Double.parseDouble(discountPriceTotal.trim());
+			return discounted < full;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getProjectSelectOpt() {
 		return projectSelectOpt;
 	}
